The performance queries (plan steps, plans, plan templates and step types) can report success while handing back no list at all, so a screen cannot tell an answer without data from a good one unless it checks for null itself. Callers of any of these four queries should be able to ask for an answer without a list to be reported as a failure, with an error that says so. An empty list is a valid answer and must stay a success. Existing calls must compile and behave exactly as they do now.

The problem sits in the success path of the queries. In `queryWrPerformancePlanStep`, `onResponse` calls `responseBack(true, response?.data, null)`. The flag is a constant there, so it says only that `onResponse` fired, not that anything useful arrived. When `response` is null, or when its `data` is null, the caller receives true, a null list and a null `Error`. The comment above that call already admits this and tells callers to treat a null list as a possible success.

That rule is awkward for a caller. The signature has a success flag and an `Error?`, so the natural way to write a handler is to branch on the flag and show the error's message otherwise. With a null list under a true flag, such a handler either dereferences null or shows an empty screen. A user then cannot tell "there are no plans" from "the answer carried nothing". Each caller that cares has to repeat the same null check and invent its own message.

I want the choice to lie with the caller, because some may rely on the lenient result. Turning every null list into a failure would change what present callers get, and I cannot assume that none of them reads a null list as "nothing to show". So the present form keeps its meaning, and a second form of each query takes a `requireData` flag that makes a missing list a failure.

The shape of that second form needs care. Giving the existing functions a new parameter with a default value looks shorter, but it has a cost wherever the parameter goes. Placed last, it breaks Kotlin calls that pass `responseBack` as a trailing lambda. Placed in the middle, it breaks calls that pass the callback positionally inside the parentheses. Java callers see no Kotlin defaults at all, and the Java test `ListingTest` calls `queryPerformancePlan` with a map and a method reference.

A real overload avoids all of that. The two-argument functions keep their signatures, and the new ones take `params`, `requireData` and `responseBack` in that order. The callback stays last, so the trailing lambda style works for both forms. The overloads differ in their number of arguments, so a call with two arguments can only mean the present function, from Java as well as from Kotlin.

Inside the overload I do not want to repeat the request. The two-argument query already knows its address, its path and the concrete type that its response callback deserializes into, and a copy of these could drift from the first. The overload therefore calls the two-argument query and changes only the callback that it hands over. This also means that nothing about the request itself differs between the two forms.

The alternative is to move the check into each `onResponse` and let the two-argument form delegate with false. That touches the path that every present caller runs through, in four places, for no gain. Wrapping from outside leaves that path alone. It also does not depend on how each query arrives at its result, since the wrapper looks only at the three values that are about to reach the caller.

The wrapping itself is the same for all four record types, so it belongs in one private generic function, `checkedResponse`. It can be generic safely because it never takes part in deserialization: it receives a `List<T>?` that already exists and compares it with null. A single generic function for the whole request is more tempting but riskier, because the response callback spells out its concrete type argument and probably needs it at runtime to decode the body.

Its rules are short. If `requireData` is false, it returns `responseBack` itself, so the three-argument form with false behaves exactly like the two-argument one. If `requireData` is true, it returns a lambda that replaces only one combination, a true flag with a null list, by false, null and a new `Error`. Every other combination is forwarded as received, so a failure that the query reports keeps its own `Error` rather than being overwritten by mine.

An empty list has to stay a success. It is a definite answer: the query matched nothing, which is quite normal for a user without plans. Only a null list is ambiguous, so the test is `data == null` and not a check for emptiness. I state this in the header and in the documentation of each overload, because "require data" could otherwise be read as "require at least one record".

Two examples show the effect. Suppose a step query gets a response whose `data` is null. Today the caller receives `(true, null, null)`, and the two-argument form keeps giving that. With `requireData` set to true, the caller receives false, null and an `Error` whose message is "查询应答中没有数据". Now suppose that `data` is an empty list. The caller receives true, the empty list and a null error in both forms.

The message is in Chinese because a caller will probably show it to the user as it stands, and the file's own documentation is in Chinese as well. It says that the answer contained no data, which is all the wrapper knows. It cannot tell whether the whole response was null or only its `data` field, since both arrive as the same null list. I do not want the text to claim more than that.

Some comments have to follow. The one in `queryWrPerformancePlanStep` says that callers must treat a null list as a possible success, which no longer holds for a caller that sets `requireData`, so it has to name the callers it still applies to. The header describes how queries work and should mention the choice, because a reader starts there. Its remark that the class holds no state remains true: the wrapper captures only its own arguments.

A test should pin down four cases for a query with `requireData` set to true: a null list gives false with an `Error`, an empty list gives true, a filled list arrives unchanged, and a failure keeps the error it came with. The null case should also run through the two-argument form and with `requireData` set to false, where it must still give true and null. Testing all four queries is worthwhile, because each overload has to delegate to the query of the same name.

@@ -4,7 +4,10 @@
  * contacts) go through the application's trade socket: PerformanceAdapter builds the request, the
  * socket waits for the reply with the given FunCode, and PerformanceAdapter turns that reply into
  * a success flag and an optional Error. Queries instead make an HTTP request through MyOkHttpUtils
- * to a path added to the base address stored in SPUtils under "goCommonSearchUrl". The class holds
+ * to a path added to the base address stored in SPUtils under "goCommonSearchUrl". A query reports
+ * true whenever an answer arrives, even one without a list. Each query also has an overload with a
+ * requireData flag: when it is true, an answer without a list is reported as false with an Error,
+ * while an empty list is a valid answer and stays a success. The class holds
  * no state, so calls are independent and need no set order. If the safe-call chain yields null,
  * which happens at least when MyApplication.instance or its tradeSocketManager is null, the elvis
  * branch reports false with a "trade link not initialised" Error straight away.
@@ -134,6 +137,20 @@
     }
 
     /**
+     * 查询履约条目，可要求应答必须带有列表
+     *
+     * @param requireData 为 true 时，没有列表的应答按失败回报；空列表仍为成功
+     */
+    fun queryWrPerformancePlanStep(
+        params: Map<String, String>,
+        requireData: Boolean,
+        responseBack: (Boolean, List<WrPerformancePlanStepData>?, Error?) -> Unit
+    ) {
+        // The two-argument query makes the request. Only the callback handed to it differs.
+        queryWrPerformancePlanStep(params, checkedResponse(requireData, responseBack))
+    }
+
+    /**
      * 查询履约条目
      */
     fun queryWrPerformancePlanStep(
@@ -154,7 +171,8 @@
                 id: Int
             ) {
                 // The flag is true whenever onResponse fires, even if the response or its data is
-                // null. Callers must therefore treat a null list as a possible success.
+                // null. Callers that do not set requireData must therefore treat a null list as a
+                // possible success.
                 responseBack(true, response?.data, null)
             }
 
@@ -165,6 +183,21 @@
 
         })
     }
+    /**
+     * 查询履约计划，可要求应答必须带有列表
+     *
+     * @param requireData 为 true 时，没有列表的应答按失败回报；空列表仍为成功
+     */
+    fun queryPerformancePlan(
+        params: Map<String, String>,
+        requireData: Boolean,
+        responseBack: (Boolean, List<PerformancePlanData>?, Error?) -> Unit
+    ) {
+        // An empty list says that there are no plans. A missing list says nothing about them, so
+        // only the latter can become a failure.
+        queryPerformancePlan(params, checkedResponse(requireData, responseBack))
+    }
+
     /**
      * 查询履约计划
      */
@@ -192,6 +225,20 @@
         })
     }
     /**
+     * 查询履约计划模板，可要求应答必须带有列表
+     *
+     * @param requireData 为 true 时，没有列表的应答按失败回报；空列表仍为成功
+     */
+    fun queryPermancePlanTmp(
+        params: Map<String, String>,
+        requireData: Boolean,
+        responseBack: (Boolean, List<PermancePlanTmpData>?, Error?) -> Unit
+    ) {
+        // The path with its special spelling stays in the two-argument query only.
+        queryPermancePlanTmp(params, checkedResponse(requireData, responseBack))
+    }
+
+    /**
      * 查询履约计划模板
      */
     fun queryPermancePlanTmp(
@@ -218,6 +265,20 @@
         })
     }
     /**
+     * 履约条目类型，可要求应答必须带有列表
+     *
+     * @param requireData 为 true 时，没有列表的应答按失败回报；空列表仍为成功
+     */
+    fun queryWrPerformanceStepType(
+        params: Map<String, String>,
+        requireData: Boolean,
+        responseBack: (Boolean, List<WrPerformanceStepTypeData>?, Error?) -> Unit
+    ) {
+        // With requireData set, a null response no longer reaches the caller as a success.
+        queryWrPerformanceStepType(params, checkedResponse(requireData, responseBack))
+    }
+
+    /**
      * 履约条目类型
      */
     fun queryWrPerformanceStepType(
@@ -245,6 +306,29 @@
 
 
     /**
+     * 包装查询回调，requireData 为 true 时把没有列表的成功应答改报为失败
+     */
+    private fun <T> checkedResponse(
+        requireData: Boolean,
+        responseBack: (Boolean, List<T>?, Error?) -> Unit
+    ): (Boolean, List<T>?, Error?) -> Unit {
+        // Without the requirement the caller's own callback is used, so nothing changes for it.
+        if (!requireData) {
+            return responseBack
+        }
+        return { isSuccess, data, error ->
+            if (isSuccess && data == null) {
+                // A null response and a null data field both arrive here as a null list, so the
+                // message does not tell them apart.
+                responseBack(false, null, Error("查询应答中没有数据"))
+            } else {
+                // Lists, empty ones included, and failures with their own error pass unchanged.
+                responseBack(isSuccess, data, error)
+            }
+        }
+    }
+
+    /**
      * 手动修改履约状态
      */
     fun performanceManualConfirmReq(
